If formatting a trace label fails, for example because an argument's toString throws or does not fit the format, the begin-with-argument detours throw after the Tracer section is already open and before MARK_PUSH is logged. The trace is then unbalanced. Such a failure should still produce a push, with a usable label.

Both beginSectionWithArg and beginSectionWithArgs first call Tracer.beginSection. Then, when shouldFormatTrace is true, they build the label with StringFormatUtil.format, and only after that call Logger.log with MARK_PUSH. The formatting runs caller-supplied code, such as the arguments' toString, and the format string may not match the arguments. Any runtime exception thrown there leaves the method after the Tracer section is open but before the push is logged. A caller that wraps the section in try/finally then probably calls endSection, which logs a MARK_POP with no matching push. That corrupts the logged nesting for everything after it.

The label is only decoration, so a failure to build it should not change control flow. I wrap only the format call in a try/catch for RuntimeException and fall back to the raw formatString as the label. The alternative fallback is null, which is what the code already uses when formatting is skipped. The format string is more useful, though, because it still says which section this was. I deliberately leave the Tracer.beginSection call outside the catch. If that call throws, nothing has been opened or logged, so the state stays consistent. I also keep the order Tracer first, then Logger, which the class depends on.

Both methods share the same weakness, so both get the same handling. The existing comment says the label is null "otherwise", which would become false, so I reword it to cover the skipped case and the failed case. When tracing is disabled or formatString is null, nothing changes: traceName stays null and no formatting runs.

Take the example where format is "load %s" and arg is an object whose toString throws. Today beginSectionWithArg propagates the exception and logs nothing. With the change it logs MARK_PUSH for trace id 7 with the label "load %s" and returns normally. A following endSection(7) then pairs up correctly. With "load %s" and "feed" the label is still "load feed". A test should pin down the fallback label for both the single-argument and array variants. It should also check that a normal format still yields the formatted text.

@@ -34,14 +34,29 @@
 
    public static void beginSectionWithArg(@Nullable String formatString, @Nullable Object arg, int traceId) {
       Tracer.beginSection(formatString, arg);
-      // With format "load %s" and arg "feed" the label is "load feed"; otherwise it is null.
-      String traceName = shouldFormatTrace(formatString, true)?StringFormatUtil.format(formatString, arg):null;
+      // With format "load %s" and arg "feed" the label is "load feed". It is null when formatting
+      // is skipped, and the raw format string when formatting the argument throws.
+      String traceName = null;
+      if (shouldFormatTrace(formatString, true)) {
+         try {
+            traceName = StringFormatUtil.format(formatString, arg);
+         } catch (RuntimeException e) {
+            traceName = formatString;
+         }
+      }
       Logger.log(LogEntry.EntryType.MARK_PUSH, traceId, traceName);
    }
 
    public static void beginSectionWithArgs(@Nullable String formatString, @Nullable Object[] args, int traceId) {
       Tracer.beginSection(formatString, args);
-      String traceName = shouldFormatTrace(formatString, true)?StringFormatUtil.format(formatString, args):null;
+      String traceName = null;
+      if (shouldFormatTrace(formatString, true)) {
+         try {
+            traceName = StringFormatUtil.format(formatString, args);
+         } catch (RuntimeException e) {
+            traceName = formatString;
+         }
+      }
       Logger.log(LogEntry.EntryType.MARK_PUSH, traceId, traceName);
    }
 
